When a route-driving helper in the test support for screens waits for something that never appears, it carries on as though it had. The test then fails later on an unrelated null, or passes over a step that never happened: a location fix that reached no service, or a barcode that was never confirmed.

Going online, requesting a route, opening a waypoint, arriving, collecting, scanning, signing and reporting a fix should each stop at the first step that does not come about. The failure should say what was expected and what the app was showing. Waits on a caller's own condition should keep working as they do.

Every wait in the route helpers goes through `follow`, which runs the main looper until its condition holds or until the 20_000 ms that it adds to the current time have passed. It returns the current activity in both cases, so the return value does not tell a caller whether the condition was met. The helpers ignore that difference. They wait, then act on the thing they waited for as if it were certainly there.

The consequences depend on what comes next. In `waypointOpened`, the line after the first wait applies `!!` to the view holder at position 0, so a missing row surfaces as a null pointer failure that mentions neither the summary nor the waypoint. In `online`, a checklist dialog that never opens turns into a failed cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. These at least fail, although the message describes a symptom.

The silent cases are worse. `scan` waits for a toast equal to the barcode and then moves to the next barcode or returns. `arrived` waits for the text of `btn_proceed` to change and then returns the detail screen. `fix` waits for a started service and then passes `shadowOf(app).nextStartedService` to `buildService`, even if no service was started. In each of these, a step that did not happen looks exactly like one that did.

`fix` shows it with concrete values. Suppose the app never registers a tracking request, and a test calls it with -26.1467 and 28.0436. Today the first wait uses up its 20 seconds, `simulateLocation` finds no pending intent to send, the second wait uses up another 20 seconds, and the location service is created and started with a null intent. With the new behaviour the first wait throws an `IllegalStateException` after 20 seconds. Its message begins "Expected the app's tracking request", and the service is never built with nothing to deliver.

`waypointOpened` gives a second example. Take index 5 on a route that has fewer waypoints, with "Current location" as the first row. The position becomes 6, the wait for "Start" runs out, and `findViewHolderForAdapterPosition(6)!!` throws a null pointer exception. Under the new lines the failure names waypoint 5 and position 6 and lists the texts on the dashboard, so I can see at once that the route is shorter than the test assumes.

The most direct fix would be to make `follow` itself throw. I decide against it because `follow` is public and tests call it with their own conditions; the face validation test does so, for instance. Such a test may want to look at whatever is on screen when the time is up, and a throw would take that choice away. The same applies to helpers that accept a condition from the caller. So `follow` keeps its loop and its limit, and only its comment becomes explicit about returning the activity either way.

Instead I put a strict wait, `await`, on top of `follow` and use it for the conditions that the route helpers choose themselves. It is private, because it serves steps that cannot continue without their condition. It evaluates the condition once more on the activity that `follow` returns. That is safe because these conditions only read state, and it also accepts a condition that becomes true at the very end of the time allowed.

The check is separate from the wait, as `reached`, because `online` needs it alone in two places. Its sign-in has already waited for the offline dashboard, and a second full wait after a failed one would only cost another 20 seconds. After the positive button is clicked, the present `check(!dialog.isShowing) { step }` tests immediately and reports only the bare word "checklist" or "capabilities". Using `reached` there keeps the same immediate test and the same exception type, and gives it a useful message.

A message that says only what was expected leaves the harder question open, which is what happened instead. I therefore include the class and texts of the activity on screen, the texts of each open dialog, the latest toast, and the activities opened since the launch. An unexpected dialog is a likely reason for a blocked step, and its text does not belong to the activity's own decor view, so the dialogs have to be read separately. The message is built inside the lambda of `check`, so a successful step does not pay for it.

Scanning benefits most from the toast. If "WB1002" is answered by some other toast, the present code waits 20 seconds and then goes on with "WB1004". The new code stops at "WB1002" and prints the toast that did appear. A test that deliberately scans a barcode the app refuses would now fail inside `scan`. The calls I know of, such as the door test's "WB1002" and "WB1004", appear to expect acceptance, but any refusal case still has to be checked and should type into the field itself.

`arrived` needs similar attention. It taps the button twice, and each tap must either change the text or bring up instructions, after which the text must change. I keep both conditions exactly as they are and include the button text and the waypoint index in the messages. If some waypoint legitimately keeps the same text after the second tap, its tests spend 20 seconds there today, or 40 if no instructions come up, and would fail from now on. I consider that unlikely, since the loop is written around the text changing, but running the door tests will settle it.

`collected` has one more hidden step. After "DONE" it passes the detail screen to `back`, relying on the comment that the finished warehouse closes its screen. I want that closing to be a requirement, so the helper waits strictly for `isFinishing` before it calls `back`. This belongs in `collected`, because there the closing is part of what the helper promises, while `back` is a general function that other tests probably use as well.

In `sign`, the wait for the relationship is already followed by a `checkNotNull` with a message of its own. Once the wait is strict, that check cannot usefully fire, so the requirement moves into the wait and the `checkNotNull` gives way to a plain `!!`. The requirement is as strong as before: the spinner must be shown and must hold more entries than `relationship`. The text changes from "no relationship 1 listed" to one that says the same and adds the state of the app.

The tests should pin down both sides of the boundary. Calling `scan` on a dashboard, which presumably has no scanner field, should throw an `IllegalStateException` whose message contains the barcode and the name of the dashboard class. Calling `follow` with a condition that is never true should still return the activity. The existing route, door and location tests cover the successful path, where the helpers return the same activities after the same steps as they do now.

@@ -42,6 +42,11 @@
 /**
  * Runs the app as a user meets it under Robolectric (StartupProviders has started the local back end): the manifest's
  * launcher, and each activity that the one on screen starts.
+ *
+ * The helpers that drive a route ([online], [routeRequested], [waypointOpened], [arrived], [collected], [scan], [sign],
+ * [fix]) stop at the first of their steps that does not come about in [follow]'s time, with an IllegalStateException
+ * that says what was expected and what the app showed instead. [follow] itself, and a wait on the caller's own
+ * condition, return the activity on screen when the time is up, for the test to judge.
  */
 object Screens {
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -72,13 +77,14 @@
         )
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val dashboard = signIn(email, "Courier#2026") { it is DashboardActivity && "You are offline" in texts(it) }
+        reached(dashboard, "the dashboard of an offline driver") { it is DashboardActivity && "You are offline" in texts(it) }
         dashboard.findViewById<CompoundButton>(R.id.driver_online).performClick()
         for (step in listOf("checklist", "capabilities")) {
-            follow(dashboard) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            await(dashboard, "the $step dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             tickAll(dialog.window!!.decorView)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            check(!dialog.isShowing) { step }
+            reached(dashboard, "the $step dialog to close") { !dialog.isShowing }
         }
         return dashboard
     }
@@ -91,10 +97,14 @@
     /** Online, the available route requested and the device's fix delivered to the location service, until the route summary shows. */
     fun routeRequested(email: String = "thandi@example.com"): Activity {
         val dashboard = online(email)
-        follow(dashboard) { it.findViewById<View>(R.id.waypoint_request_route)?.isShown == true }
+        await(dashboard, "the button that requests the route") {
+            it.findViewById<View>(R.id.waypoint_request_route)?.isShown == true
+        }
         dashboard.findViewById<View>(R.id.waypoint_request_route).performClick()
         fix(dashboard, -25.9964, 28.1263)
-        return follow(dashboard) { it.findViewById<View>(R.id.trip_recycler_view)?.isShown == true }
+        return await(dashboard, "the summary of the requested route") {
+            it.findViewById<View>(R.id.trip_recycler_view)?.isShown == true
+        }
     }
 
     /** The route requested, then Start tapped on the summary's row of waypoint [index], until its detail screen shows. */
@@ -102,12 +112,16 @@
         val rows = dashboard.findViewById<RecyclerView>(R.id.trip_recycler_view)
         // The summary's first row is the current location while no waypoint is done; the waypoints follow it.
         rows.scrollToPosition(0)
-        follow(dashboard) { rows.findViewHolderForAdapterPosition(0) != null }
+        await(dashboard, "the first row of the route summary") { rows.findViewHolderForAdapterPosition(0) != null }
         val position = index + if ("Current location" in texts(rows.findViewHolderForAdapterPosition(0)!!.itemView)) 1 else 0
         rows.scrollToPosition(position)
-        follow(dashboard) { rows.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> "Start" in texts(row) } == true }
+        await(dashboard, "\"Start\" on the summary's row of waypoint $index (position $position)") {
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> "Start" in texts(row) } == true
+        }
         click(rows.findViewHolderForAdapterPosition(position)!!.itemView, "Start")
-        return follow(dashboard) { it is LastMileWaypointDetailActivity && it.findViewById<View>(R.id.content)?.let(::texts)?.isNotEmpty() == true }
+        return await(dashboard, "the detail screen of waypoint $index") {
+            it is LastMileWaypointDetailActivity && it.findViewById<View>(R.id.content)?.let(::texts)?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -121,9 +135,11 @@
         repeat(2) {
             val shown = proceed.text.toString()
             proceed.performClick()
-            follow(detail) { proceed.text.toString() != shown || instructions() != null }
+            await(detail, "the next step or instructions after \"$shown\" at waypoint $index") {
+                proceed.text.toString() != shown || instructions() != null
+            }
             instructions()?.let { click(it.window!!.decorView, "Continue") }
-            follow(detail) { proceed.text.toString() != shown }
+            await(detail, "the next step after \"$shown\" at waypoint $index") { proceed.text.toString() != shown }
         }
         return detail
     }
@@ -139,23 +155,28 @@
         sign(detail, relationship = 1)
         click(detail.window.decorView, "DONE")
         // The warehouse finished, its screen closes.
-        return follow(back(detail)) { it.findViewById<View>(R.id.trip_recycler_view)?.isShown == true }
+        await(detail, "the finished warehouse's screen to close") { it.isFinishing }
+        return await(back(detail), "the route summary after the warehouse") {
+            it.findViewById<View>(R.id.trip_recycler_view)?.isShown == true
+        }
     }
 
     /** On the scan screen, each barcode read by the device's scanner (typed into the screen's scanner field). */
     fun scan(screen: Activity, vararg barcodes: String) {
         for (barcode in barcodes) {
-            follow(screen) { it.findViewById<View>(R.id.scan_parcel_dummy_view) != null }
+            await(screen, "the scanner field to read $barcode into") {
+                it.findViewById<View>(R.id.scan_parcel_dummy_view) != null
+            }
             screen.findViewById<EditText>(R.id.scan_parcel_dummy_view).setText(barcode)
-            follow(screen) { ShadowToast.getTextOfLatestToast() == barcode }
+            await(screen, "the toast that confirms $barcode") { ShadowToast.getTextOfLatestToast() == barcode }
         }
     }
 
     /** On the signature screen: the [relationship]'s entry chosen (1 is the contact, whose name it fills in) and a stroke drawn. */
     fun sign(screen: Activity, relationship: Int) {
         fun listed() = screen.findViewById<Spinner>(R.id.relationship_spinner)?.takeIf { it.isShown && it.count > relationship }
-        follow(screen) { listed() != null }
-        checkNotNull(listed()) { "no relationship $relationship listed" }.setSelection(relationship)
+        await(screen, "relationship $relationship to be listed") { listed() != null }
+        listed()!!.setSelection(relationship)
         val pad = screen.findViewById<View>(R.id.signature_pad)
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f))
@@ -191,9 +212,11 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
         }
         val device = shadowOf(app.getSystemService(LocationManager::class.java))
-        follow(screen) { device.locationUpdatePendingIntents.isNotEmpty() } // the app's tracking request
+        await(screen, "the app's tracking request") { device.locationUpdatePendingIntents.isNotEmpty() }
         device.simulateLocation(fix)
-        follow(screen) { shadowOf(app).peekNextStartedService() != null }
+        await(screen, "the location service to start with the fix at $latitude, $longitude") {
+            shadowOf(app).peekNextStartedService() != null
+        }
         Robolectric.buildService(LocationUpdateIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
@@ -287,7 +310,34 @@
         return start(next).also { covered?.stop() }
     }
 
-    /** Lets the main looper and the background work run until [until] holds for the activity on screen (or 20 s pass). */
+    /** As [follow], for a step that cannot go on without [until]: if the time runs out first, fails as [reached] does. */
+    private fun await(first: Activity, what: String, until: (Activity) -> Boolean): Activity =
+        reached(follow(first, until), what, until)
+
+    /** [screen], for which [until] holds now; if it does not, fails with [what] was expected and the app's [state]. */
+    private fun reached(screen: Activity, what: String, until: (Activity) -> Boolean): Activity {
+        check(until(screen)) { "Expected $what, but the app was left so:\n${state(screen)}" }
+        return screen
+    }
+
+    /**
+     * What a user at [screen] would see, for a failure's message: the screen's texts, those of each open dialog (which
+     * has a window of its own, so the screen's texts lack them) and the latest toast; and the way that led there.
+     */
+    private fun state(screen: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+        return listOf(
+            "on screen: ${screen.javaClass.simpleName} ${texts(screen)}",
+            "open dialogs: $dialogs",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "opened since the launch: ${stack.map { it.javaClass.simpleName }}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the main looper and the background work run until [until] holds for the activity on screen (or 20 s pass);
+     * returns that activity either way.
+     */
     fun follow(first: Activity, until: (Activity) -> Boolean): Activity {
         var current = first
         val end = System.currentTimeMillis() + 20_000
